Today the only way to learn whether this platform can manage power for a given peripheral type and manufacturer is to ask the factory for a handler and see whether null comes back. That needs a holder with a context set, and it creates a handler object just to answer a yes-or-no question. Code that builds a settings screen or checks a configuration cannot easily list the manufacturers allowed for a type. Callers should be able to ask, without a holder or context, which manufacturers each peripheral type supports here, and whether a given pair is supported.

The factory's single job is the nested switch in getPowerMgmtBase. The outer switch picks the peripheral type, the inner one picks an allowed manufacturer, and that pair becomes a new handler object. Any other pair falls through to a default branch and leaves base null. That mapping is the platform's whole answer to "what can be power-managed here", but the only way to read it is to run getPowerMgmtBase.

Running it has costs that have nothing to do with the question. It starts with Preconditions.checkNotNull(getHolder().context), so a caller with no context gets an exception even for a pair that would simply yield null. It reads the type and manufacturer from the holder, so the caller has to fill the holder first. For supported pairs it constructs a handler such as Opticon or Caen, and the caller would throw it away at once. Nor can anyone enumerate the manufacturers for a type, except by trying every constant of ManufacturersCone one by one.

I want two public static methods on FactoryImpl. getSupportedManufacturers takes a PeripheralTypesCone and returns a ManufacturersCone array. isSupported takes a type and a manufacturer and returns a boolean. Static fits because neither needs the holder or any instance state, and a caller can use them before it has a factory or a context. The PowerMgmtFactory code that builds this class, or the cizi and idplatform ones, does not change. These methods are specific to this platform's factory, and nothing else has to know about them.

The obvious alternative is to rewrite getPowerMgmtBase so it is driven by a table, for example a map from type to a list of manufacturers and constructors. That would remove the duplication, but it would replace a plain, readable switch with a different structure and touch every branch of working code for a query feature. I prefer a second switch in getSupportedManufacturers that mirrors the first one case for case. BarcodeReader gives Opticon and Honeywell, FingerPrintReader gives IntegratedBiometrics, and OcrReader gives AccessIs. RfidSc gives Agrident, Ask, Elyctis, Gemalto, Hid and Caen, listed in the same order as the factory's cases. ExpansionPort and Led share one case that returns BuiltIn, just as both of them construct BuiltIn in the factory.

The price of two switches is that they can drift apart. I deal with that in the comments. A note placed just before the outer switch in getPowerMgmtBase says to keep it in step with getSupportedManufacturers. The javadoc of the new method says it mirrors the factory. A unit test is the real safeguard, and I describe it below.

In the enum constants inside the array initialisers I qualify every manufacturer with ManufacturersCone. That matters because the handler classes are imported under the same simple names: Opticon, Honeywell, Hid, BuiltIn and the rest. In a case label, an unqualified name over an enum switch resolves to the enum constant. As an expression, Opticon on its own would name the imported handler class and would not compile. So the case labels keep the short form the file already uses, and the values use the qualified form.

Edge cases follow what the factory already does. A null type gives an empty array, because getPowerMgmtBase returns null when peripheralTypes is null. Any type not listed, including the None constant the header comment mentions, reaches the default branch and also gives an empty array. The result is never null, so callers can loop over it without a check. Each call returns a fresh array, so a caller that sorts or changes it cannot corrupt later answers, and I document that. isSupported returns false for a null manufacturer. Otherwise it scans the array for the type with an identity comparison, which is correct for enum constants. It also returns false whenever either value is a None constant, which matches the factory returning null for those pairs.

One difference from getPowerMgmtBase is deliberate. The new methods do not check the context and take no holder, so they cannot throw the checkNotNull exception and cannot hit the ClassCastException the casts warn about. Their parameters are already typed to this package's enums, so enums from another platform package are rejected when the caller compiles.

Take two examples. For RfidSc with Caen today, the only answer comes from filling the holder, setting a context and calling getPowerMgmtBase, which constructs a new Caen and returns it. With the new methods, isSupported(RfidSc, Caen) returns true with no holder and no object built. For RfidSc with BuiltIn today, getPowerMgmtBase finds no inner case and returns null. If no context is set, it throws before it even gets there. Now isSupported(RfidSc, BuiltIn) returns false, and getSupportedManufacturers(RfidSc) returns the six RFID manufacturers in factory order. The existing comment on the RfidSc case already uses the BuiltIn pair as its example, so I extend it to say that isSupported reports false for that pair as well. I also extend the comment before return base to point at isSupported as the way to ask the same question without a handler or a context.

The comments at the top of the file and on the class need to describe the new query. The header now says the same mapping can be read through the two static methods without a holder or context. The bare "Factory implementation" javadoc gains a sentence about this. No existing comment becomes false. getPowerMgmtBase keeps every result, its exceptions and its branch order, and nothing in it changes except two comments and one new comment line.

A test should pin the two switches to each other. For every PeripheralTypesCone constant and every ManufacturersCone constant, with a holder whose context is set, it should assert that isSupported(type, manufacturer) equals getPowerMgmtBase(...) != null. It should also check that getSupportedManufacturers never returns null, including for null and None. It should check that changing a returned array does not affect the next call, and that isSupported is false whenever either argument is null.

@@ -4,6 +4,8 @@
  * switch picks a manufacturer allowed for that type. Any pair not listed, including either None
  * constant, leaves the result null. The holder's context is checked first, and its fields are read
  * as this package's enums, so the holder must hold matching values before this is called.
+ * The same mapping can be queried through getSupportedManufacturers and isSupported, which need
+ * neither a holder nor a context and create no handler.
  */
 package fr.norvodor.sdk.powermgmt.cone;
 
@@ -25,10 +27,68 @@
 import fr.norvodor.sdk.utils.util.Preconditions;
 
 /**
- * Factory implementation
+ * Factory implementation. Besides creating handlers, it tells callers which manufacturers are
+ * supported for each peripheral type on this platform.
  *
  */
 public class FactoryImpl extends FactoryBase {
+
+    /**
+     * Returns the manufacturers that have a power-management handler for the given peripheral type
+     * on this platform, in the order the factory checks them. This mirrors the switch in
+     * getPowerMgmtBase. The array is new on every call, so callers may change it freely. A null
+     * type, the None type or any type without handlers gives an empty array.
+     *
+     * @param peripheralType the peripheral type to look up
+     * @return the supported manufacturers, never null
+     */
+    public static ManufacturersCone[] getSupportedManufacturers(PeripheralTypesCone peripheralType) {
+        if (peripheralType == null) {
+            return new ManufacturersCone[0];
+        }
+        switch (peripheralType) {
+            case BarcodeReader:
+                return new ManufacturersCone[] {ManufacturersCone.Opticon, ManufacturersCone.Honeywell};
+            case FingerPrintReader:
+                return new ManufacturersCone[] {ManufacturersCone.IntegratedBiometrics};
+            case OcrReader:
+                return new ManufacturersCone[] {ManufacturersCone.AccessIs};
+            case RfidSc:
+                return new ManufacturersCone[] {
+                        ManufacturersCone.Agrident,
+                        ManufacturersCone.Ask,
+                        ManufacturersCone.Elyctis,
+                        ManufacturersCone.Gemalto,
+                        ManufacturersCone.Hid,
+                        ManufacturersCone.Caen
+                };
+            case ExpansionPort:
+            case Led:
+                return new ManufacturersCone[] {ManufacturersCone.BuiltIn};
+            default:
+                return new ManufacturersCone[0];
+        }
+    }
+
+    /**
+     * Tells whether this platform has a power-management handler for the given pair, without a
+     * holder or context and without creating the handler.
+     *
+     * @param peripheralType the peripheral type
+     * @param manufacturer the manufacturer
+     * @return true when getPowerMgmtBase would return a handler for this pair
+     */
+    public static boolean isSupported(PeripheralTypesCone peripheralType, ManufacturersCone manufacturer) {
+        if (manufacturer == null) {
+            return false;
+        }
+        for (ManufacturersCone supported : getSupportedManufacturers(peripheralType)) {
+            if (supported == manufacturer) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected PowerMgmtBase getPowerMgmtBase() {
@@ -44,6 +104,7 @@
         // A null type or manufacturer would make the switch throw NullPointerException, so this
         // guard returns null instead.
         if (peripheralTypes != null && manufacturers != null) {
+            // Keep this switch in step with getSupportedManufacturers.
             switch (peripheralTypes) {
                 case BarcodeReader:
                     switch (manufacturers) {
@@ -81,7 +142,7 @@
                     break;
 
                 // This type offers the most choices, six manufacturers; for example, RfidSc with
-                // BuiltIn finds no case and returns null.
+                // BuiltIn finds no case and returns null, and isSupported reports false for it.
                 case RfidSc:
                     switch (manufacturers) {
                         case Agrident:
@@ -134,7 +195,8 @@
             }
         }
 
-        // Null here means the pair has no handler on this platform.
+        // Null here means the pair has no handler on this platform; isSupported answers the same
+        // question without a context and without creating a handler.
         return base;
     }
 }
